Settings row content is tied to the one UiState it is constructed with. If an instance is kept while the app moves on to a newer UiState, the check-update row goes on showing the old checking flag and the IPv6 row the old switch value, so callers must build a new instance for every state.

Let callers optionally supply a way to obtain the current UiState instead, consulted each time either row is drawn. Content created that way carries no fixed state of its own. Content created from a plain UiState must behave exactly as it does today.

This class draws one of two rows, picked by index, and both take their visible value from the same place. The check-update row reads this.state.updateChecking and the IPv6 row reads this.state.ipv6Enabled, where state is a final field assigned once in the constructor. The reads do happen on every invocation that draws a row, but always against the same UiState object. The comment above the first read says so plainly: showing a different UiState needs a new instance.

That is fine as long as whoever hosts the row rebuilds the content for every state. It is awkward for anyone who wants to hold on to the content. Take index 0 with a UiState whose updateChecking is false. The view model then moves to another UiState where updateChecking is true. Under the present lines z2 is false on the first invocation that draws the row and false on every later one that does so from that instance, because the field still points at the first object. The IPv6 row has the same problem: content built while ipv6Enabled is false keeps giving z3 the value false after a newer UiState says true.

The need is therefore for a late read of which UiState to use, not just a late read of its flag. I want a second way to construct the content, taking a Function0 that returns a UiState. Function0 is already imported and used here for the click handler, so the option speaks the same language as the rest of the class and brings in no new type. With such a source the first example gives z2 false on the first invocation and true on the next one after the state moves on, with the same instance throughout.

The obvious alternative is to make the state field mutable and let callers assign it. I do not like that. Nothing would tie the assignment to a redraw, and a public writable field invites updates from anywhere. Another route is to pass the whole content a different view model and fetch the state from there, but the scope field is what the click and change handlers are built from, and I would have to assume how ProxyViewModel exposes its state. A function supplied by the caller leaves that knowledge with the caller.

When the source is called matters as much as having it. I could call it in the constructor and store the result in state, which would keep that field filled, but it would freeze the value again and is also the wrong moment to read: the read would belong to whoever constructs the content and not to the row being drawn. So the source is called only from the branches that draw. If it reads observable state, that read then probably counts towards the row itself, though that depends on the composer and on what the caller passes in.

The consequence is that state is null on content built from a source. The field is public, so other code could in principle read it, but such code only meets null if it is handed content built the new way. I would rather document that on the field than keep a stale UiState there which looks current. Content built from a plain UiState still has its field set to exactly the object passed in.

Both rows should go through one small private method that returns the source's UiState if there is a source and the fixed one otherwise. Writing the choice out in each branch would work too, but then the rows could drift apart, with one following the source and the other not. Each branch calls the method once, so the source is asked a single time per drawn row. In the branch that only calls T() it is not asked at all, which fits, since no value is needed there.

The remembered handlers do not need to change. The comment beside the first one says that only scope is a key, and a handler that depends on the view model alone is just as valid when the state comes from elsewhere. Adding the source as a key would only rebuild handlers for no benefit.

As for edge cases, a source that returns null fails at the flag read, just as a null UiState does today, and I see no sensible row to draw in that situation. The two constructors differ only in their first parameter, so a bare null literal there becomes ambiguous to the compiler; content built that way could never draw a row, so nothing useful is lost. The comments need attention too: the one at the first read becomes untrue in general, and the class comment should say where state comes from in each case.

A test should pin down three things. Content built from a UiState keeps reading that object and exposes it through state. Content built from a source shows false and then true when the source returns two such states in turn, for both the update flag and the IPv6 value. And the source is not called during construction, only when a row is drawn, once each time.

@@ -4,6 +4,10 @@
  * state.updateChecking, and OwnerCallback(scope, 17) handles its click. Any other index shows an
  * IPv6 SelectableItem whose value is state.ipv6Enabled and whose change handler is
  * OwnerActionHandler(scope, 6).
+ *
+ * The state is either a fixed UiState given at construction, or the UiState that a state source
+ * returns at the moment a row is drawn. Content built with a source can be kept across state
+ * changes; content built with a fixed UiState always shows that one.
  */
 package app.solar.ui;
 
@@ -19,12 +23,28 @@
 
 public final class NetworkSettingsContent implements D5.e_2 {
     public final int index;
+    // The fixed UiState to show. Null when this content was built with a state source, because any
+    // value kept here would go stale.
     public final UiState state;
+    // Asked for the UiState whenever a row is drawn. Null when a fixed UiState was given.
+    private final Function0<? extends UiState> stateSource;
     public final ProxyViewModel scope;
 
     public NetworkSettingsContent(UiState state, ProxyViewModel scope, int index) {
         this.index = index;
         this.state = state;
+        this.stateSource = null;
+        this.scope = scope;
+    }
+
+    // Builds content that follows a changing UiState. The source is not called here, only while a
+    // row is being drawn, so one instance can show each new UiState in turn. It must not return
+    // null.
+    public NetworkSettingsContent(Function0<? extends UiState> stateSource, ProxyViewModel scope,
+            int index) {
+        this.index = index;
+        this.state = null;
+        this.stateSource = stateSource;
         this.scope = scope;
     }
 
@@ -38,9 +58,9 @@
                     composer.T();
                 } else {
                     String checkUpdate = StringResources.stringResource("检查更新", composer);
-                    // Read on each invocation from the UiState given at construction. Showing a
-                    // different UiState needs a new instance.
-                    boolean z2 = this.state.updateChecking;
+                    // Read on each invocation. With a fixed UiState, showing a different one needs
+                    // a new instance; with a state source, the same instance follows the source.
+                    boolean z2 = currentState().updateChecking;
                     composer.Y(5004770);
                     ProxyViewModel scope = this.scope;
                     // Only scope is a key. The remembered handler is rebuilt when the view model
@@ -67,7 +87,8 @@
                     composer2.T();
                 } else {
                     String ipv6Enabled = StringResources.stringResource("启用 IPv6", composer2);
-                    boolean z3 = this.state.ipv6Enabled;
+                    // Same rule as the update flag: fixed UiState or whatever the source returns.
+                    boolean z3 = currentState().ipv6Enabled;
                     composer2.Y(5004770);
                     ProxyViewModel scope2 = this.scope;
                     boolean changed2 = composer2.i(scope2);
@@ -89,4 +110,13 @@
     public Object f(Object a, Object b) {
         return invoke(a, b);
     }
+
+    // The UiState to draw from. Each drawn row calls this once, so the source is asked once per
+    // row and not at all when the row is skipped.
+    private UiState currentState() {
+        if (this.stateSource != null) {
+            return this.stateSource.invoke();
+        }
+        return this.state;
+    }
 }
